The method permissions panel reads the shared Model for this bean in two places with the same hand-written scan. The table fill walks every permission of the EJB descriptor and keeps this bean's methods. The edit button repeats that walk with a hand-built stop-at-first-match loop to find the permission behind the selected row. `modelToUI` also uses an empty `if` branch followed by an `else`. The two copies can drift apart and are hard to read. I want one clear way of reading this bean's methods and plain conditionals. What the panel shows and which method it edits must not change.

The panel has two routes into the shared Model and both do the same work. `initUIWithModel` gets an iterator over `Model.getInstance().getMethodPermissions(m_cmbd.getEJBDescriptor())`. It casts each element to `MethodPermission`, takes its `BeanMethod`, compares `getEJBName()` with `m_cmbd.getEJBName()`, and adds the short signature of each match as a row. `txEditB_actionPerformed` builds the same iterator again with the same cast and the same EJB-name test. It adds a signature comparison and stops through a `while (bm == null && it.hasNext())` condition, with the found method assigned to a variable that starts as null.

The trouble is that the filter, "methods of this bean, in the Model's order", is written out twice. The table and the edit lookup must agree on it. If a row is shown, the edit path has to find its method again, or `Debug.assertion(bm != null)` fires. Today that agreement rests on two loops that happen to match. Anyone who changes the filter in one place, for example how the EJB name is compared, has to remember the other. The edit loop is also harder to read than it needs to be. The stopping rule sits in the loop condition, the match sits in a two-line `if`, and the result leaks out through a mutable local.

`modelToUI` has a smaller wart of the same kind. It reads `if (m_allMethodPermissions == null) { } else { initUIWithModel(); }`. The empty branch carries no meaning. The real rule is "read the model only when a collection was given", and that is a single positive test.

I want one private method that returns this bean's `BeanMethod`s in the Model's order, holding the cast, the EJB-name filter and the comment on why the filter is needed. Next to it goes a second private method that takes a short signature and returns the first of those methods whose `getShortSignature()` equals it, or null. `initUIWithModel` then walks the first list and adds one row per method. The edit handler calls the lookup with `selectedSignature.toString()` and keeps its assertion. Both routes use the same filter by construction.

I also considered keeping a list of `BeanMethod`s parallel to the table rows, so the edit handler could index it by `selectedRow`. That would drop the signature matching entirely, but it brings a new risk. The Remove button comes from `TableButtonPanel` and is not wired here. It probably removes rows from the table model on its own, and a parallel list would silently fall out of step. Re-deriving the method from the Model at edit time, as the code does now, avoids that, so I keep the lookup by signature and only make it clearer. Storing `BeanMethod` objects directly in the table model is out for a similar reason. The cell would then show whatever `toString` returns, which may not be the short signature.

The code is written without generics throughout: raw `Collection` and `Iterator`, explicit casts. The new methods follow the same style. They return a raw `List` built as an `ArrayList` and are walked with an `Iterator` and a cast to `BeanMethod`. That needs imports for `java.util.ArrayList` and `java.util.List`. `Collection` and `Iterator` stay in use.

The lookup compares in the same direction as now: the selected signature string on the left, `equals(bm.getShortSignature())`. A null short signature from the Model therefore still compares as unequal rather than throwing. The EJB name test keeps `bm.getEJBName().equals(m_cmbd.getEJBName())` unchanged in its new home, so its null behaviour stays as it is.

The order and tie rules must survive. The list keeps the Model's iteration order, and the lookup returns on the first hit. So if two permissions of the bean share a short signature, the earlier one is still the one edited, and the table still lists rows in Model order. I keep the comment about ties, moved next to the call, and trim the one about column 0 so it still describes the call site correctly.

One small difference in evaluation: the edit path used to stop pulling permissions from the Model after the first match. Now it builds this bean's whole list first. `getBeanMethod`, `getEJBName` and `getShortSignature` are probably plain accessors, and the table fill already calls them on every permission of this bean, so I don't expect this to matter. It is a few extra calls on a button press.

Take an example. The Model returns, in order, permissions for bean "A" method "create()", bean "B" method "find()", and bean "A" method "remove()", and this panel is for "A". Today `initUIWithModel` adds rows "create()" and "remove()". Selecting row 1 and pressing Edit makes the old loop skip "create()" on signature, skip "find()" on EJB name, and stop at "remove()". With the new methods, the list for "A" is [create(), remove()], the table gets the same two rows, and the lookup for "remove()" returns the same `BeanMethod`. If a fourth permission for "A" also has short signature "create()", the old loop stops at the first one and so does the new lookup.

The null cases keep their meaning. `MethodsMNode` builds the panel with a null collection, and so does `main`. `modelToUI` then resets to the empty one-column model and skips the Model read, because `m_allMethodPermissions != null` is false. `MethodPermissionsMNode` passes its collection, and the panel reads the Model as before. The field comment saying `modelToUI` only tests the collection against null stays true, as does the comment in `main` about skipping the descriptor lookup. With no row selected, `getSelectedRow` gives -1 and the handler still opens nothing and never reaches the lookup.

A test should pin the same rows, in the same order, for a descriptor holding permissions of several beans. It should pin that Edit on each row resolves to a non-null `BeanMethod` with that row's signature. It should also pin that with duplicate short signatures the earlier permission is chosen, and that a null collection leaves an empty one-column table. No constructor, public method or caller-visible result changes, so both callers compile and behave as they do today.

@@ -12,8 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,16 +73,42 @@
     // Relies on initUIWithoutModel having installed a DefaultTableModel with the single Method
     // column; otherwise the cast fails.
     DefaultTableModel model = (DefaultTableModel)m_transactionalMethodsT.getModel();
-      Iterator it = Model.getInstance().
-         getMethodPermissions(m_cmbd.getEJBDescriptor()).iterator();
-      while (it.hasNext()) {
-        BeanMethod bm = ((MethodPermission)it.next()).getBeanMethod();
-        // The Model returns the permissions for the whole EJB descriptor, so only those for this
-        // bean's EJB name are shown.
-        if (bm.getEJBName().equals(m_cmbd.getEJBName())) {
-          model.addRow(new Object[] { bm.getShortSignature() });
-        }
-      }
+    Iterator it = getBeanMethods().iterator();
+    while (it.hasNext()) {
+      BeanMethod bm = (BeanMethod)it.next();
+      model.addRow(new Object[] { bm.getShortSignature() });
+    }
+  }
+  /**
+   * Returns the BeanMethods of this bean's method permissions, in the Model's order.
+   * The Model returns the permissions for the whole EJB descriptor, so only those for this
+   * bean's EJB name are kept.
+   */
+  private List getBeanMethods() {
+    List result = new ArrayList();
+    Iterator it = Model.getInstance().
+      getMethodPermissions(m_cmbd.getEJBDescriptor()).iterator();
+    while (it.hasNext()) {
+      BeanMethod bm = ((MethodPermission)it.next()).getBeanMethod();
+      if (bm.getEJBName().equals(m_cmbd.getEJBName())) {
+        result.add(bm);
+      }
+    }
+    return result;
+  }
+  /**
+   * Returns the first of this bean's methods, in the Model's order, whose short signature
+   * equals the given one, or null if there is none.
+   */
+  private BeanMethod findBeanMethod(String shortSignature) {
+    Iterator it = getBeanMethods().iterator();
+    while (it.hasNext()) {
+      BeanMethod bm = (BeanMethod)it.next();
+      if (shortSignature.equals(bm.getShortSignature())) {
+        return bm;
+      }
+    }
+    return null;
   }
   private void initUIWithoutModel() {
     DefaultTableModel model = new DefaultTableModel();
@@ -147,8 +175,7 @@
   protected void modelToUI() {
     // The model is always reset first, so repeated calls do not stack rows.
     initUIWithoutModel();
-    if (m_allMethodPermissions == null) {
-    } else {
+    if (m_allMethodPermissions != null) {
       initUIWithModel();
     }
   }
@@ -180,19 +207,9 @@
     if (selectedRow != -1) {
       Object selectedSignature = m_transactionalMethodsT.getValueAt(selectedRow,0);
       // Looked up by the short signature shown in column 0, which is expected to match an existing
-      // method permission of this bean.
-      BeanMethod bm = null;
-      Iterator it = Model.getInstance().
-        getMethodPermissions(m_cmbd.getEJBDescriptor()).iterator();
-      // Stops at the first match. If two permissions of the bean share a short signature, the
-      // earlier one in the Model's order is edited.
-      while (bm == null && it.hasNext()) {
-        BeanMethod candidate = ((MethodPermission)it.next()).getBeanMethod();
-        if (candidate.getEJBName().equals(m_cmbd.getEJBName()) &&
-            selectedSignature.toString().equals(candidate.getShortSignature())) {
-          bm = candidate;
-        }
-      }
+      // method permission of this bean. If two permissions of the bean share a short signature,
+      // the earlier one in the Model's order is edited.
+      BeanMethod bm = findBeanMethod(selectedSignature.toString());
       Debug.assertion(bm != null);
       JFrame f = UIFactory.getFrame("Transactional Method");
       OneTransactionPanel otp =
